A build that finds nothing to recompile decides from the debug side alone whether there is anything left to link. If the release SWF is missing or was never produced from the current code, it stays that way until a source changes. A SWF left behind by a failed link, or by an earlier build before a compile without linking, is also accepted as current just because a file is there. Every requested SWF should match the compiled code after a successful build, while incremental builds with nothing left to do should still skip linking.

The trouble starts with what a result of 0 means. In `mybuild`, 0 comes back when the compile reports that nothing changed and the output file exists. In the path without a debug SWF, `compileOnly` passes on whatever the compiler returns, so 0 there only means that nothing was recompiled. In both cases the value says nothing about the release SWF.

The build nevertheless uses that value as the gate for the release link: the whole block sits under `buildResult > 0`. Suppose an incremental build asks for a debug SWF that exists and a release SWF that someone has deleted. The compile returns 0, `mybuild` returns 0, the condition is false, and `releaseLink` is never called. No error is raised either, and 0 is very probably taken as success by the caller. The user has no release file and no hint why.

The second weakness is the test behind the debug skip, `result == 0 && getOutput().exists()`. Existence is a poor stand-in for being current. The output is opened with a `FileOutputStream` before the link runs, so a link that returns 0 makes `mybuild` return -1 but leaves a file at that path. On the next build, with no source changed, a compile result of 0 meets an existing file and the method returns 0. A failed build has turned into an apparently good one without anything being repaired.

The same test goes wrong when a compile happens without a link. `compileOnly` brings the compiled state forward while any SWF on disk stays as it was. If a debug build follows and the compiler sees no further change, the old SWF exists, so the link is skipped although the file predates the compiled code. These cases share one cause: nobody remembers which files were written from the state the builder now holds.

So I want the builder to remember exactly that. `MyBuilder` keeps a set of the output files linked from the current compiled state. Any compile that does not report 0 empties it, a successful link adds its file, and a file is up to date only if it is in the set and still on disk. Both the debug skip and the release decision then ask the same question.

The obvious smaller fix is to add an existence check for the release file to the gate. It cures the deleted file but carries the weakness of the debug test over to the release SWF: a truncated or outdated release file would pass. Comparing modification times is the other candidate. A half-written release file is newer than the debug SWF, so it would look fine, and file systems with coarse timestamps would make the comparison unreliable. Remembering the links avoids both problems, and it costs only a handful of `File` objects per builder.

The set has to be emptied in the right place. I put the compile call behind a small helper, `compileTracked`, which both `compileOnly` and `mybuild` use. It clears the set in a finally block unless the result is exactly 0, so a positive result, a negative one and a thrown exception all count as a state no earlier SWF can be trusted to match. I prefer this to overriding `compile` itself, because the base class may call that method for purposes of its own.

Each link has to withdraw its file before opening it, since opening already destroys the old content. Only after `link` returns a positive value does the file go back in. For the debug output this happens after the flush, as `mybuild` already ignores errors on close. `releaseLink` lets a close error reach the caller, and I keep that; closing the stream before recording the file means such an error leaves the file unrecorded. The second close in the finally block is harmless on a `FileOutputStream`. When `mybuild` cleans the builder after a runtime failure, the set is emptied as well.

In the build itself, the release link runs when the earlier step returned a positive value, as today, and additionally when it returned 0 but the release file is not up to date. Linking after a compile result of 0 is not a new demand on the compiler: `mybuild` already does so when its own output is missing. A negative result still links nothing.

Take a debug file `Main-debug.swf` and a release file `Main.swf`, both linked by this builder, and then delete `Main.swf`. With an incremental build and a compile result of 0, the present code ends the step with `buildResult` at 0 and no `Main.swf`. With the new code `mybuild` still returns 0 because the debug file is recorded and present, `isUpToDate` is false for `Main.swf`, and `releaseLink` writes it and returns 1. If that link fails, `buildResult` becomes -1, which is the honest answer. With neither file touched, both are up to date and no link runs.

Now take a debug link that returns 0 after a compile result of 1. Both versions return -1 from `mybuild`. On the next build with a compile result of 0, the present code returns 0 over the broken file. The new code finds the file missing from the set, links again, and returns 1 or -1 according to what that link does.

The report needs care. Today it is refreshed whenever the first step was positive, even if the release link then fails. I keep that and also refresh it when the release link alone ran. When nothing was linked, the cached report stays untouched, as now. The comment saying that 0 always skips the release SWF has to go, and so does the one explaining 0 by mere existence.

Some callers will notice a difference. A fresh builder has linked nothing, so if its first compile returned 0 it would link once even over an existing file; that is probably rare, since a new builder should normally have to compile. The module and worker builders extend this class and fetch the inner builder through `getASBuilder`, so `mybuild`, `releaseLink` and `compileOnly` keep their signatures and result conventions. If those subclasses call `mybuild`, they gain the stricter skip as well, and I still have to check that none of them relies on 0 for a file they wrote themselves.

Tests should pin down the combinations rather than the set. With a compile that reports no change, a deleted release SWF must come back, both with and without a debug SWF requested. A failed link of either kind must be retried on the next build and not reported as current. A compile without linking followed by a debug build must rewrite an old SWF. Finally, a repeated build with both files in place must call `link` zero times, so that the incremental saving is not lost.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -165,7 +167,8 @@
                     m_builder.setOutput(outputDebugSWF.getLocation().toFile());
                     createParentFolders(outputDebugSWF);
                     // With forceRecompile false the compile is incremental, and mybuild may return
-                    // 0 to mean the link was skipped because the output already exists.
+                    // 0 to mean the link was skipped because the debug SWF already matches the
+                    // compiled state. That says nothing about the release SWF.
                     buildResult = m_builder.mybuild(!forceRecompile);
                 }
                 else
@@ -183,19 +186,28 @@
                     buildResult = m_builder.compileOnly(forceRecompile, disableDebugging);
                 }
 
+                // The report is refreshed when the step above did some work, or when the release
+                // link below does.
+                boolean refreshReport = (buildResult > 0);
+
                 // Release link step (links without debug information)
-                if (buildResult > 0)
-                {
-                    // A buildResult of 0 (link skipped) also skips this block, so the release SWF
-                    // is not relinked and m_report is not refreshed.
-                    if (outputReleaseSWF != null)
+                if ((outputReleaseSWF != null) && (buildResult >= 0))
+                {
+                    // A buildResult of 0 means nothing was recompiled. The release SWF can still be
+                    // missing, or be left over from an older compile or a failed link, so it is
+                    // checked on its own.
+                    if ((buildResult > 0) || !m_builder.isUpToDate(outputReleaseSWF.getLocation().toFile()))
                     {
                         m_builder.setProgressMeter(new MyProgressMeter(new SubProgressMonitor(monitor, BUILD_RELINK_WORK)));
                         // The release link reuses the compiled state from the step above, so it
                         // must come after a successful compile or build.
                         buildResult = m_builder.releaseLink(outputReleaseSWF.getLocation().toOSString());
+                        refreshReport = true;
                     }
-
+                }
+
+                if (refreshReport)
+                {
                     Report report = m_builder.getReport();
                     m_report = new BuildReport(report); // This is cached
 
@@ -330,9 +342,47 @@
      */
     protected static class MyBuilder extends BuilderApplication
     {
+        /**
+         * The output files that were linked successfully from the compiled state currently held by
+         * this builder. Emptied whenever that state changes.
+         */
+        private final Set<File> m_linkedOutputs = new HashSet<File>();
+
         public MyBuilder(File file) throws FileNotFoundException
         {
             super(file);
+        }
+
+        /**
+         * Does the file on disk match the compiled state? A file that merely exists is not enough: it
+         * may come from an older compile or from a link that failed half way.
+         */
+        public boolean isUpToDate(File outputFile)
+        {
+            return m_linkedOutputs.contains(outputFile) && outputFile.exists();
+        }
+
+        /**
+         * Compile, and forget the linked outputs unless the compiler reports that nothing changed
+         */
+        private int compileTracked(boolean incremental)
+        {
+            boolean unchanged = false;
+            try
+            {
+                int result = compile(incremental);
+                unchanged = (result == 0);
+                return result;
+            }
+            finally
+            {
+                // Also reached when the compile throws: the state is unknown then, so no output
+                // can be trusted to match it.
+                if (!unchanged)
+                {
+                    m_linkedOutputs.clear();
+                }
+            }
         }
 
         /**
@@ -355,10 +405,23 @@
                 {
                     parent.mkdirs();
                 }
-                outputStream = new java.io.FileOutputStream(outputFile);
+                // Opening the stream destroys the old content, so the file stops being up to date
+                // here and only counts again once the link has succeeded.
+                File output = new File(outputFile);
+                m_linkedOutputs.remove(output);
+                outputStream = new java.io.FileOutputStream(output);
 
                 // Any positive link result maps to 1 and anything else to -1.
-                return (link(outputStream) > 0) ? 1 : -1;
+                if (link(outputStream) <= 0)
+                {
+                    return -1;
+                }
+
+                // Closed before the file is recorded, so that an error on close leaves it
+                // unrecorded. Closing again in the finally block does nothing.
+                outputStream.close();
+                m_linkedOutputs.add(output);
+                return 1;
             }
             finally
             {
@@ -386,7 +449,7 @@
                 }
 
                 // The compiler's flag means "incremental", hence the negation of forceRecompile.
-                return compile(!forceRecompile);
+                return compileTracked(!forceRecompile);
             }
             finally
             {
@@ -406,14 +469,15 @@
                 BufferedOutputStream out = null;
                 try
                 {
-                    int result = compile(incremental);
+                    File output = getOutput();
+                    int result = compileTracked(incremental);
                     DebugInfoPrinter.getInstance().log("compile() returned: " + result); //$NON-NLS-1$
 
-                    // A result of 0 with an existing output means the SWF is current; if the
-                    // output is missing, the link still runs.
-                    if (result == 0 && getOutput().exists())
+                    // A result of 0 only means the SWF is current if it was linked from this same
+                    // compiled state; if it is missing or left over, the link still runs.
+                    if (result == 0 && isUpToDate(output))
                     {
-                        // Nothing was recompiled and the output already exists: skip the link
+                        // Nothing was recompiled and the output matches: skip the link
                         return 0;
                     }
 
@@ -422,7 +486,9 @@
                         return -1;
                     }
 
-                    out = new BufferedOutputStream(new FileOutputStream(getOutput()));
+                    // Not up to date again until the link below has succeeded
+                    m_linkedOutputs.remove(output);
+                    out = new BufferedOutputStream(new FileOutputStream(output));
                     long result2 = link(out);
                     out.flush();
                     if (result2 <= 0)
@@ -430,12 +496,13 @@
                         return -1;
                     }
 
-                    assert result2 > 0;
+                    m_linkedOutputs.add(output);
                 }
                 catch (RuntimeException re)
                 {
                     // On a runtime failure the builder is cleaned so the next build does not reuse
                     // a half-finished state, and the exception is rethrown.
+                    m_linkedOutputs.clear();
                     clean();
                     throw re;
                 }
